The dashboard tests check each tile click once, but several things around the click guard are not pinned down. A tap could start a second screen unnoticed. An ignored tap is not checked for leaving the click state alone. A position of RecyclerView.NO_POSITION is never tried. Nothing shows that tiles work again once the grid has laid out after an update, or after the same tile has been tapped before. Nothing shows that tiles survive recreation of the dashboard. The tests should cover these cases, so that a regression in the tile-click path fails loudly.

The setup method builds the dashboard from the launcher intent and calls setup(). It keeps only the resulting activity, casts it to Dashboard_000, then measures and lays out the grid at 1080 by 1920 so view holders exist. The controller is thrown away. That makes a configuration change impossible to simulate, because recreate() lives on the controller. The layout calls are also inlined, so no test can lay the grid out a second time without copying them.

The click test loops over activity_000_classes. For each index it taps the holder, reads the next started activity and compares its class name. It then checks the transition names and that ItemClickState and AdManager.activity are cleared. It never asks whether a second activity was queued behind the first. If the interstitial path ever started the target twice, once from the ad callback and once from a fallback, this test would still pass. One assertNull on getNextStartedActivity right after the class check closes that gap at no cost.

The start test asserts three adapter items and loops over titles.length. If the titles array shrank to two, the loop would check two tiles and stay green while the adapter still says three. I want the array lengths pinned too: three titles, and as many classes as titles. The click test iterates the classes array, and every tile needs a class. This only adds checks; the existing comparisons stay as they are.

The in-progress test sets clickInProgress to true, taps tile 0 and asserts nothing started. The test for a position without a class already checks that an ignored call leaves the flag and count as set. The in-progress case does not. An ignored tap that cleared the flag, or bumped clickCount, would let a later genuine tap through early or break the counting. So I assert that the flag is still true and clickCount is still 0, which is its value after @Before, since this test never sets it.

The position guard is probed only from above, with position 3, one past the three tiles. The other side is more likely to occur in practice. A holder whose position is invalid reports RecyclerView.NO_POSITION, which is -1. An array lookup at -1 would throw rather than be skipped. I add a sibling test that passes NO_POSITION for both int arguments and mirrors the position-3 test exactly: flag true, count 1, nothing started, both left as set. Today no test calls onItemClick with -1 at all. Under the new test, a bounds check that only tests the upper end fails with an exception instead of passing silently.

The grid-update test calls notifyDataSetChanged and taps the stale holder, expecting nothing. That proves the guard drops stale taps. It does not prove the guard lets go once the grid settles. A guard that stayed closed after any update would pass it just as well. The natural complement lays the grid out again, fetches a fresh holder for position 0 and expects classes[0] to start, with the click state cleared afterwards. This is where the inlined layout calls get in the way, so I pull them into a small layOutGrid helper that setup and the new tests share.

Many new tests need to tap a tile, read the started intent, compare its class and assert that nothing else was queued. A private assertTapStarts(position, className) keeps that to one line per tap. It uses only calls the file already makes: tile(), performClick, shadowOf(dashboard).getNextStartedActivity and getComponent().getClassName(). I leave the existing click test written out as it is, because it also inspects the holder's transition names between steps. I only add the single no-second-start assertion there.

Repeated taps deserve their own case. The click test shows that after a start the flag is false and the count 0. It never taps the same tile twice. If clearing the state happened only on some paths, say only when the interstitial is shown the first time, a second tap on tile 0 would be taken for a click still in progress and dropped. Two assertTapStarts(0, classes[0]) calls in a row, followed by the cleared-state checks, pin that down.

Recreation is the largest piece. A rotation destroys Dashboard_000 and builds a new one. The adapter, its click listener and the toolbar title all have to be set up again on the new instance. To test that, I keep the ActivityController in a field and build it with setup() as before. A bindToCurrentDashboard helper reads controller.get(), looks up R.id.recyclerView and calls layOutGrid. Setup then calls the helper, and the recreation test calls it again after controller.recreate(). This also drops the cast, because the controller is typed with Dashboard_000. Afterwards the test checks the item count against titles.length. It then checks each tile's title and taps it through assertTapStarts. Finally it asserts the toolbar title and that AdManager.activity was released, the same expectation the existing click test has.

I considered rebuilding a second activity from scratch with Robolectric.buildActivity instead of keeping the controller. That would test a fresh start, which @Before already covers, not a recreation with saved state. Keeping the controller is the only way the file's existing tools reach recreate(). The fields dashboard and grid keep their names and types, so every existing test reads them as before. The tests that only use the setup-time activity are not affected, because bindToCurrentDashboard does exactly what the inlined lines did.

Some edges need care. ItemClickState is static and is reset only in @Before. The new tests that leave it modified, the NO_POSITION test with flag true and count 1, rely on that reset just as the position-3 test does. shadowOf(dashboard).getNextStartedActivity probably reads a queue that is shared across activities. After recreation I therefore read it through the new dashboard, and the helper drains it after each tap, so nothing leaks from one tap into the next check. The detached-grid test still removes the grid from the same layout the helper produced, so its assertion is unchanged.

Two concrete inputs show the gain. With onItemClick(grid, 3, 3, binding), both before and after, nothing starts and the state stays at true and 1. With onItemClick(grid, -1, -1, binding), no test calls it today. Afterwards the test requires the same outcome, nothing started and state true and 1, instead of an exception from an index of -1. A double tap on tile 0 today is never exercised. Afterwards it must yield classes[0] twice, each time with nothing else queued and the state cleared.

The file header describes what @Before does and which cases the tests cover. It has to say now that setup keeps the controller. It should also mention the new themes: one started screen per tap, the state left by ignored taps, taps after the grid settles, and recreation. The inline comment about tile() returning null without layout moves onto the helper, where it is still true.

The only new import is ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. RecyclerView.NO_POSITION comes from RecyclerView, which is already imported. assertTrue, assertFalse and assertNull are already statically imported, so no other import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the root dashboard started from the launcher intent. @Before resets the
- * shared ItemClickState, starts Dashboard_000 through setup(), and lays the grid out so that tile
- * view holders exist. The tests cover the title, tiles and banner, and tile clicks through the
- * interstitial. They also cover ignored clicks, the share intent, Up, and the manifest layout
- * lookup.
+ * shared ItemClickState, starts Dashboard_000 through setup() and keeps its controller, and lays
+ * the grid out so that tile view holders exist. The tests cover the title, tiles and banner, and
+ * tile clicks through the interstitial, one started screen per tap. They also cover ignored clicks
+ * and the click state they leave, taps once the grid has settled again, recreation of the
+ * dashboard, the share intent, Up, and the manifest layout lookup.
  */
 package us.belberen.falklandislandsmaps;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import us.belberen.falklandislandsmaps.databinding.ItemBinding;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	private ActivityController<Dashboard_000> controller;
 	private Dashboard_000 dashboard;
 	private RecyclerView grid;
 
@@ -42,11 +45,31 @@
 		ItemClickState.clickCount = 0;
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		dashboard = (Dashboard_000) Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
+		controller = Robolectric.buildActivity(Dashboard_000.class, launch).setup();
+		bindToCurrentDashboard();
+	}
+
+	/**
+	 * Points the fields at the controller's current activity and lays its grid out. Without layout
+	 * the grid has no view holders, and tile() returns null.
+	 */
+	private void bindToCurrentDashboard() {
+		dashboard = controller.get();
 		grid = dashboard.findViewById(R.id.recyclerView);
-		// Without layout the grid has no view holders, and tile() returns null.
+		layOutGrid();
+	}
+
+	private void layOutGrid() {
 		grid.measure(1080, 1920);
 		grid.layout(0, 0, 1080, 1920);
+	}
+
+	/** Taps the tile at position and asserts that exactly that one screen starts. */
+	private void assertTapStarts(int position, String className) {
+		tile(position).itemView.performClick();
+		final Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(className, started.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	private ItemViewHolder tile(int position) {
@@ -57,8 +80,12 @@
 	public void startShowsTitleTilesAndBanner() {
 		assertEquals("Falkland Islands Maps", dashboard.toolbar.getTitle().toString());
 		final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-		// Three tiles, each compared with the title at its index.
+		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// Three tiles, three titles and a class for each, each tile compared with the title at its
+		// index.
 		assertEquals(3, grid.getAdapter().getItemCount());
+		assertEquals(3, titles.length);
+		assertEquals(titles.length, classes.length);
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((ItemBinding) tile(i).binding).itemTitle.getText().toString());
 		}
@@ -75,6 +102,8 @@
 			holder.itemView.performClick();
 			final Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(classes[i], started.getComponent().getClassName());
+			// A tap starts that one screen and nothing more.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 			// Transition names follow the position: item_root_ and item_title_ plus the index.
 			assertEquals("item_root_" + i, ViewCompat.getTransitionName(((ItemBinding) holder.binding).itemRoot));
 			assertEquals("item_title_" + i, ViewCompat.getTransitionName(((ItemBinding) holder.binding).itemTitle));
@@ -87,11 +116,25 @@
 	}
 
 	@Test
+	public void tappingTheSameTileAgainOpensItAgain() {
+		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// Each start clears the click state, so a second tap on the same tile is not mistaken for a
+		// click still in progress.
+		assertTapStarts(0, classes[0]);
+		assertTapStarts(0, classes[0]);
+		assertFalse(ItemClickState.clickInProgress);
+		assertEquals(0, ItemClickState.clickCount);
+	}
+
+	@Test
 	public void tapWhileAClickIsInProgressIsIgnored() {
 		// Simulates a click still in progress, so the tap must start nothing.
 		ItemClickState.clickInProgress = true;
 		tile(0).itemView.performClick();
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// The ignored tap leaves the flag set and counts nothing.
+		assertTrue(ItemClickState.clickInProgress);
+		assertEquals(0, ItemClickState.clickCount);
 	}
 
 	@Test
@@ -107,6 +150,18 @@
 	}
 
 	@Test
+	public void noPositionIsIgnored() {
+		ItemClickState.clickInProgress = true;
+		ItemClickState.clickCount = 1;
+		// RecyclerView.NO_POSITION lies before the first tile, so the call must behave as position 3
+		// does: start nothing and leave the click state as set.
+		dashboard.onItemClick(grid, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, tile(0).binding);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertTrue(ItemClickState.clickInProgress);
+		assertEquals(1, ItemClickState.clickCount);
+	}
+
+	@Test
 	public void tapWhileTheGridUpdatesIsIgnored() {
 		final ItemViewHolder holder = tile(0);
 		// notifyDataSetChanged invalidates holder positions until the next layout, and a tap on
@@ -114,6 +169,34 @@
 		grid.getAdapter().notifyDataSetChanged();
 		holder.itemView.performClick();
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterTheGridSettlesAgainOpensTheScreen() {
+		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		grid.getAdapter().notifyDataSetChanged();
+		// The next layout rebinds the tiles, and a tap on the fresh holder must work again.
+		layOutGrid();
+		assertTapStarts(0, classes[0]);
+		assertFalse(ItemClickState.clickInProgress);
+		assertEquals(0, ItemClickState.clickCount);
+	}
+
+	@Test
+	public void recreatedDashboardKeepsItsTilesAndTheirClicks() {
+		final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// A configuration change builds a new activity, and the fields are pointed at it before the
+		// tiles are checked.
+		controller.recreate();
+		bindToCurrentDashboard();
+		assertEquals(titles.length, grid.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((ItemBinding) tile(i).binding).itemTitle.getText().toString());
+			assertTapStarts(i, classes[i]);
+		}
+		assertEquals("Falkland Islands Maps", dashboard.toolbar.getTitle().toString());
+		assertNull(AdManager.activity);
 	}
 
 	@Test
